Reading the advertising id handles a failed service connection badly. When the service hands over no binder, or the binding dies before one arrives, the caller still sits out the full ten seconds. When the system refuses the bind, the connection is never released. And if the context has already dropped the connection by the time we unbind, for instance because its activity was destroyed, an IllegalArgumentException replaces the result or the real error. A hopeless bind should end promptly with an IOException, every attempt should release its connection, and the release should never hide the outcome.

I start from what the waiting thread can learn today. The anonymous ServiceConnection shares a LinkedBlockingQueue of IBinder with the caller, and the only thing that ever enters that queue is a non-null binder from onServiceConnected. Good news therefore travels at once, while bad news does not travel at all. The caller's only way of noticing a failure after a successful bindService call is that poll returns null once BIND_TIMEOUT_SECONDS has run out.

That silence is partly deliberate: the comment in the callback says a null binder is dropped so that the caller waits until the timeout. I see no benefit in it. A service that answers a bind with no binder has given its answer, and the caller ends up with an IOException in any case, just ten seconds late. The same goes for a binding that dies before it connects. The platform has callbacks for both situations, onNullBinding and onBindingDied, and the present connection implements neither.

The second fault is about where the try begins. bindService is called before it, and a false return throws the "cannot be bound" IOException from there, so the finally with unbindService is never reached. Android's contract for bindService asks the client to call unbindService whatever the return value is, because the context registers the connection object before it knows whether the service can be started. The same holds when bindService throws a SecurityException. Both paths leave a registration behind, attached to the context that was passed in.

The third fault sits in the finally itself. unbindService throws IllegalArgumentException when the context does not hold the connection, and an exception leaving a finally block replaces whatever the try block was about to return or throw. One of the callers passes an activity, and a wait of up to ten seconds is ample time for an activity to be destroyed. The system then drops the activity's remaining connections on its own, so our later unbind finds nothing and throws.

All three come from the same gap: nobody owns the connection from the bind to the release. I want one small object that does, so I give the connection a named nested class, BinderConnection, which records the outcome, lets the caller wait for it, and releases itself. The public method then reads as bind, await, read, release, and its signature stays as it is for its callers.

Inside that class I prefer a latch and two fields to the queue. Keeping the queue is possible, but LinkedBlockingQueue refuses null, so a failure would need a fake binder as a marker, and the waiting side would have to recognise it and work out which failure it stood for. A CountDownLatch with mBinder and mFailure says directly that there is exactly one outcome. The fields need no further locking: they are written before countDown and read only after await has returned true, which the latch's memory guarantees cover.

The first outcome has to win. The callbacks all run on the main thread, one after another, so a plain check of getCount in settle is enough. If a binder arrives and the binding dies straight afterwards, the caller keeps the binder, and the remote call fails with a RemoteException, which the method already declares. If the death comes first, the caller gets the IOException. Letting later callbacks overwrite the fields would open a race with the thread that is reading them.

onServiceDisconnected stays without effect, now with a comment that says why. A disconnect means the hosting process went away while the binding itself remains, and the system may bring the service back and call onServiceConnected again. Treating it as final would give up on attempts that can still succeed. onBindingDied is different, since that binding will never deliver anything and only a fresh bind would help. I do not retry; reporting the failure is all this needs.

Of the two newer callbacks, onBindingDied arrived with Android 8.0 and onNullBinding with Android 9. I leave @Override off them, so the class compiles against an older SDK as well, and a short comment explains the omission. On older devices nobody calls them, and a service that returns no binder there probably still runs into the timeout. That is why the timeout remains as the backstop, with its "did not connect" message.

Take a service that answers with a null binder. Today onServiceConnected(name, null) puts nothing in the queue, poll blocks for ten seconds and returns null, and the caller sees "Google advertising id service did not connect". On current Android the answer comes through onNullBinding instead, which the connection ignores, with the same wait. Under the new lines either callback calls settle with a null binder, the latch opens, and awaitBinder immediately throws an IOException saying the service gave no binder. The type is the same, the text is more exact, and the wait is gone.

Now take an activity that is destroyed during the wait while the service still answers with the id "abc" and a flag of 0. Today the try block builds AdInfo("abc", false), then unbindService throws IllegalArgumentException, and the caller never receives the pair. With release catching that one exception, the AdInfo is returned. If the try block was already throwing an IOException or a RemoteException, that exception reaches the caller instead of being replaced.

I catch only IllegalArgumentException in release, because it is the platform's way of saying the connection is not registered, and in that state there is nothing left to undo. It also makes it safe to have bindService inside the try: should a context reject the call before registering anything, the original exception still comes through. A refused bind keeps its exact message, and a SecurityException still propagates as it does today, only now after the release.

A test should pin down each ending with a fake Context that captures the connection. With bindService returning false, I expect the "cannot be bound" IOException and one unbindService call. With onNullBinding, onBindingDied, or onServiceConnected with null invoked from another thread, I expect an IOException well before the timeout. With unbindService throwing IllegalArgumentException after a good answer, I expect the AdInfo back. One more case should deliver a binder and then a death, and check that the binder is the one used.

@@ -1,8 +1,9 @@
 /*
- * Binds to the advertising id service and waits on a queue for its binder. It then makes two raw
- * binder calls, one for the id and one for the limit-ad-tracking flag, and unbinds. Each call
- * writes the interface token and checks the reply for a remote exception before reading the
- * result. The caller waits at most ten seconds for the connection.
+ * Binds to the advertising id service and waits until the connection delivers a binder or fails.
+ * It then makes two raw binder calls, one for the id and one for the limit-ad-tracking flag. Each
+ * call writes the interface token and checks the reply for a remote exception before reading the
+ * result. The caller waits at most ten seconds for the connection, which is released on every
+ * way out.
  */
 package com.privotec.publishingsdk.core.utils;
 
@@ -16,13 +17,13 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the Google advertising id straight from the Google Play services binder (no Play services library).
- * Blocks while binding, so it must run off the main thread; throws IOException where the service is missing.
+ * Blocks while binding, so it must run off the main thread; throws IOException where the service is missing
+ * or gives no binder.
  */
 public class AdvertisingIdClient {
     /**
@@ -35,7 +36,7 @@
     private static final int TRANSACTION_GET_ID = 1;
     private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
     /**
-     * The longest wait for the service connection.
+     * The longest wait for the service connection, when no callback settles it sooner.
      */
     private static final long BIND_TIMEOUT_SECONDS = 10;
 
@@ -60,6 +61,66 @@
         }
     }
 
+    /**
+     * One bind and its outcome: the binder, or the reason why there will be none. The callbacks
+     * arrive on the main thread, while the caller waits on its own.
+     */
+    private static class BinderConnection implements ServiceConnection {
+        private final CountDownLatch mSettled = new CountDownLatch(1);
+        // Written before the latch opens and read only afterwards.
+        private IBinder mBinder;
+        private String mFailure;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            settle(service, "Google advertising id service gave no binder");
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding remains and the service may come back, so this settles nothing.
+        }
+
+        // Called from Android 8.0 on, like onBindingDied. Neither carries @Override, so that
+        // both compile against an older SDK too.
+        public void onNullBinding(ComponentName name) {
+            settle(null, "Google advertising id service gave no binder");
+        }
+
+        public void onBindingDied(ComponentName name) {
+            settle(null, "Google advertising id service binding died");
+        }
+
+        private void settle(IBinder binder, String failure) {
+            // Only the first outcome counts; the waiting thread may already be reading it.
+            if (mSettled.getCount() == 0) {
+                return;
+            }
+            mBinder = binder;
+            mFailure = failure;
+            mSettled.countDown();
+        }
+
+        IBinder awaitBinder() throws IOException, InterruptedException {
+            if (!mSettled.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IOException("Google advertising id service did not connect");
+            }
+            if (mBinder == null) {
+                throw new IOException(mFailure);
+            }
+            return mBinder;
+        }
+
+        void release(Context context) {
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The context no longer holds the connection, as after its activity was
+                // destroyed. Nothing is left to release, and the outcome must not be hidden.
+            }
+        }
+    }
+
     public static AdInfo getAdvertisingIdInfo(Context context) throws IOException, RemoteException, InterruptedException {
         // Connection callbacks arrive on the main thread, so waiting there for the binder would
         // never receive it.
@@ -73,35 +134,18 @@
         if (context.getPackageManager().resolveService(intent, 0) == null) {
             throw new IOException("Google advertising id service not available");
         }
-        // Hands the binder from the callback to the waiting thread.
-        final BlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>();
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // A null binder is dropped, so the caller waits until the timeout.
-                if (service != null) {
-                    binders.offer(service);
-                }
+        BinderConnection connection = new BinderConnection();
+        try {
+            // Inside the try, because even a refused bind leaves the connection registered.
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                throw new IOException("Google advertising id service cannot be bound");
             }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            throw new IOException("Google advertising id service cannot be bound");
-        }
-        try {
-            // Returns null after ten seconds without a connection.
-            IBinder binder = binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            if (binder == null) {
-                throw new IOException("Google advertising id service did not connect");
-            }
+            IBinder binder = connection.awaitBinder();
             // Reads the id first, then the flag, over the same binder.
             return new AdInfo(readId(binder), readLimitAdTracking(binder));
         } finally {
-            // Unbinds on success, timeout and remote failure alike.
-            context.unbindService(connection);
+            // Unbinds on success, refused bind, failed connection and remote failure alike.
+            connection.release(context);
         }
     }
 
